EditImageBottomSheet lets the user edit a region whose photo is still loading. Rotate, flip, reset and Done all work on a thumbnail that has no photo yet, so Done can save a meaningless placement. A load that ends late can also reset the placement of the region opened after it, or hide its loading indicator. While a photo loads, those buttons should be disabled, and a filter picked meanwhile should show once the photo arrives. Only the latest load may affect the sheet. Cancel, Replace and regions without a photo should keep working as they do now.

The sheet has no notion of whether its photo is ready. updateThumbnailView sets isThumbnailBound, hands a lambda to thumbnail.setUpView, and that lambda is the only sign that a load has ended. Between the two moments nothing in the sheet records that a load is running. isThumbnailBound cannot serve, because it is deliberately set before setUpView so that a hide during loading still unbinds.

That gap matters most for Done. The header says that templateRegionInformation reads the placement back from the thumbnail's image matrix, and that Done saves through the presenter. If the user taps Done before the photo arrives, the placement comes from a thumbnail that holds no photo, or still holds the previous one. The saved values then describe nothing the user has arranged. Rotate, flip and reset act directly on the same ThumbnailViewHolder, so during a load they have nothing meaningful to act on either.

The second weakness is in the lambda itself. It captures isResetting and calls thumbnail.resetImage() and hideLoading() without asking whether its load is still the current one. The same ThumbnailViewHolder serves every region, so a late lambda from one region acts on whatever the holder shows by then. setUpView may already drop an older lambda, which still has to be checked, but the sheet should not depend on that for the user's placement.

Here is a concrete sequence. Region A gets an update with isResetting = true, and before its photo arrives the sheet is initialised for region B, whose update has isResetting = false. B's photo loads first and A's lambda runs last. Today that lambda sees its own isResetting, which is true, calls thumbnail.resetImage() on B's photo and wipes B's placement. If it runs before B's photo is ready instead, it hides the loading indicators while B is still loading.

I want each load to have a number. beginThumbnailLoad increments latestThumbnailLoad and returns it, and finishThumbnailLoad returns at once if the number it receives is not the latest. On a fresh sheet, init for A abandons any load and moves the counter to 1, and A's resetting update takes number 2. Init for B moves it to 3 and B's update takes 4. When A's lambda arrives with 2, it does not match 4, so neither B's placement nor its indicators are touched. B's own lambda arrives with 4 and finishes normally.

Numbering alone would introduce a new fault. Suppose a resetting update is followed by a plain update of the same region before the first load ends. Today the first lambda still performs the reset. If I simply ignored that lambda, the requested reset would be lost and the new photo could keep the old placement. So the request is held in isResetAwaitingPhoto, which beginThumbnailLoad combines with the new isResetting by a logical or. The load that finally finishes clears the flag and then performs the reset, so one request leads to one reset.

For the buttons I prefer disabling them to ignoring taps inside each handler. A disabled button tells the user that the sheet is not ready, whereas a handler that silently returns looks broken. One function sets isEnabled on rotate left, rotate right, both flips, reset and Done, so they cannot drift apart. How clearly a disabled button is drawn depends on its style, and that is worth a look on a device. Because a disabled button does not deliver its click, those taps are not handled at all during a load.

It would be shorter to toggle the buttons from showLoading and hideLoading, but those calls do not mean the same thing. PhotoBookEditActivity calls both on this sheet, and EditTemplateActivity calls them around launchPhotoPicker. At that point the sheet probably still shows a photo that is loaded and editable. A hideLoading from there could also enable Done while a thumbnail is still loading. I tie the buttons to the thumbnail load only, and what those activities call keeps its present effect.

A filter choice needs different treatment, because it is meaningful without a placement. Today onFilterChange gives it to the presenter and immediately to thumbnail.setImageFilter. During a load the settings passed to setUpView already exist, so the arriving photo may be drawn with the filter those settings carry. Then the presenter holds one filter and the thumbnail shows another. With the change, a filter tapped during a load goes to the presenter at once and is kept in filterAwaitingPhoto. finishThumbnailLoad applies it after any reset. If the user taps two filters while waiting, only the second reaches the thumbnail.

The field is cleared before setImageFilter is called, so if applying the filter ever ran the load lambda again, it would not be applied in a loop. A choice made when nothing is loading also clears it, so an older waiting choice cannot later overwrite a newer one. The rows are still rebound on every choice, so the mark in the list moves immediately in both cases.

A region may have no photo, since photo is nullable in updateThumbnailView. I treat that as nothing to wait for: beginThumbnailLoad sets isThumbnailLoading to photo != null, so with null the buttons stay enabled and filters go straight to the thumbnail. Whether setUpView runs its lambda for a null photo is something I do not rely on. If it does, the reset and the hiding of the indicators happen as before.

Leaving a region also has to end its load. abandonThumbnailLoad increments the counter, forgets the waiting filter and reset, and, if a load was running, enables the buttons and hides the indicators. The last step is needed because the ignored lambda no longer hides them. In hideBottomSheet it runs before unbind, while the thumbnail is still bound. When no load is running it returns before touching any view, so hiding an idle sheet calls nothing new on the binding.

One risk is a photo that never arrives. If setUpView does not run its lambda after a failed load, Done stays disabled until the sheet is hidden, initialised again or given another photo. I think that is right, because there is no placement worth saving, and neither Cancel nor Replace is disabled. It still has to be checked how the holder reports a failure. I also assume the lambda runs on the main thread, as its present view calls already require.

A test should hold back the image load and check that the six buttons are disabled until it ends, while Cancel and Replace remain enabled. It should start two loads, end them in reverse order, and check that the older one neither resets nor hides the indicators. Further cases are a resetting update followed by a plain one, which must reset exactly once, a filter chosen during loading, which must appear on the loaded photo, and a null photo, which must leave Done enabled. A last case hides the sheet during a load and initialises it again, with no state carried over.

@@ -5,6 +5,9 @@
  * while a filter choice goes to both the presenter and the thumbnail. templateRegionInformation
  * reads the placement back from the thumbnail's image matrix. Done saves through the presenter and
  * tells the listeners; every hide unbinds the thumbnail and unsubscribes the presenter.
+ * While the region's photo loads, rotate, flip, reset and Done are disabled and a chosen filter
+ * reaches the thumbnail only once the photo is there. Loads are numbered, so one that ends after a
+ * newer load, an init or a hide is ignored.
  */
 package com.zenvatia.printicularandroid.screen.edittemplates.view.bottomsheets
 
@@ -59,6 +62,29 @@
      */
     private var isThumbnailBound = false
 
+    /**
+     * Number of the newest thumbnail load. Abandoning a load also moves it on, so the end of an
+     * older load no longer matches and is ignored.
+     */
+    private var latestThumbnailLoad = 0
+
+    /**
+     * True from the start of a load with a photo until that load ends or is abandoned. It does not
+     * follow showLoading and hideLoading, which are also called for work outside the thumbnail.
+     */
+    private var isThumbnailLoading = false
+
+    /**
+     * The filter chosen during the current load, applied to the thumbnail when the photo arrives.
+     * Null when no choice is waiting.
+     */
+    private var filterAwaitingPhoto: FilterType? = null
+
+    /**
+     * Set when an update asked for a reset that no finished load has carried out yet.
+     */
+    private var isResetAwaitingPhoto = false
+
     init {
         binding.buttonRotateLeft.setOnClickListener { onRotateLeftClicked() }
         binding.buttonRotateRight.setOnClickListener { onRotateRightClicked() }
@@ -109,6 +135,8 @@
         onDoneClicked: (() -> Unit)?,
         frameType: FrameType?
     ) {
+        // A load still running belongs to the previous region, so its end must not reach this one.
+        abandonThumbnailLoad()
         // The previous region's presenter is released before its replacement subscribes.
         presenter?.unsubscribe()
         this.analyticsTracker = analyticsTracker
@@ -191,10 +219,16 @@
     }
 
     override fun onFilterChange(filter: FilterType) {
-        // The presenter keeps the choice and the thumbnail shows it. Rebinding every row moves the
-        // mark to the new filter.
+        // The presenter keeps the choice at once. The thumbnail shows it at once as well, unless
+        // its photo is still loading; then the choice waits for finishThumbnailLoad. Rebinding
+        // every row moves the mark to the new filter in both cases.
         presenter?.setSelectedFilter(filter)
-        thumbnail.setImageFilter(filter)
+        if (isThumbnailLoading) {
+            filterAwaitingPhoto = filter
+        } else {
+            filterAwaitingPhoto = null
+            thumbnail.setImageFilter(filter)
+        }
         binding.recyclerViewFilters.adapter?.notifyDataSetChanged()
     }
 
@@ -263,17 +297,19 @@
         photo: Photo?,
         isResetting: Boolean
     ) {
-        // Set before setUpView, so a hide during loading still unbinds. The lambda passed to
-        // setUpView resets the image only for a resetting update, then hides both loading
-        // indicators.
+        // Set before setUpView, so a hide during loading still unbinds. The load is registered
+        // before setUpView too, so the lambda finds it even if it runs before setUpView returns.
         isThumbnailBound = true
+        val load = beginThumbnailLoad(photo, isResetting)
         thumbnail.setUpView(thumbnailViewSettings, orderItem, product, photo) {
-            if (isResetting) thumbnail.resetImage()
-            hideLoading()
+            finishThumbnailLoad(load)
         }
     }
 
     override fun hideBottomSheet() {
+        // The load is abandoned while the thumbnail is still bound, because that may hide the
+        // thumbnail's loading indicator.
+        abandonThumbnailLoad()
         // Clearing the flag keeps a second hide from unbinding again. The base call comes last; it
         // returns early if the sheet is already hidden and otherwise notifies the listener.
         if (isThumbnailBound) thumbnail.unbind()
@@ -282,6 +318,71 @@
         super.hideBottomSheet()
     }
 
+    /**
+     * Registers the load that is about to start and returns its number, which has to be passed to
+     * finishThumbnailLoad when the load ends. Without a photo there is nothing to wait for, so the
+     * edit controls stay enabled.
+     */
+    private fun beginThumbnailLoad(photo: Photo?, isResetting: Boolean): Int {
+        latestThumbnailLoad++
+        isThumbnailLoading = photo != null
+        // A reset asked for by an earlier, unfinished load of this region still has to happen,
+        // even if this update does not ask for one.
+        isResetAwaitingPhoto = isResetAwaitingPhoto || isResetting
+        setEditControlsEnabled(!isThumbnailLoading)
+        return latestThumbnailLoad
+    }
+
+    /**
+     * Ends the load with the given number: carries out a waiting reset, applies a waiting filter,
+     * enables the edit controls and hides both loading indicators. Does nothing if a newer load
+     * has started or the load was abandoned.
+     */
+    private fun finishThumbnailLoad(load: Int) {
+        if (load != latestThumbnailLoad) return
+        // The waiting values are cleared before they are used, so each is applied only once.
+        val resetImage = isResetAwaitingPhoto
+        val filter = filterAwaitingPhoto
+        isResetAwaitingPhoto = false
+        filterAwaitingPhoto = null
+        isThumbnailLoading = false
+
+        if (resetImage) thumbnail.resetImage()
+        if (filter != null) thumbnail.setImageFilter(filter)
+        setEditControlsEnabled(true)
+        hideLoading()
+    }
+
+    /**
+     * Forgets the current load and everything waiting for it, for when the sheet leaves the
+     * region. The end of that load is ignored from here on, so its loading indicators are hidden
+     * now. Touches no view when nothing is loading.
+     */
+    private fun abandonThumbnailLoad() {
+        latestThumbnailLoad++
+        isResetAwaitingPhoto = false
+        filterAwaitingPhoto = null
+        if (!isThumbnailLoading) return
+        isThumbnailLoading = false
+        setEditControlsEnabled(true)
+        hideLoading()
+    }
+
+    /**
+     * Covers the buttons that change or save the placement. Cancel and Replace are left out, so
+     * the user can always leave a slow load or pick another photo.
+     */
+    private fun setEditControlsEnabled(enabled: Boolean) {
+        listOf<View>(
+            binding.buttonRotateLeft,
+            binding.buttonRotateRight,
+            binding.buttonFlipHorizontal,
+            binding.buttonFlipVertical,
+            binding.buttonReset,
+            binding.buttonDone
+        ).forEach { it.isEnabled = enabled }
+    }
+
     private fun logEdit(action: String) {
         // Every edit event is logged under USER_INTERACTION and EDIT with only the action name.
         // Nothing is logged until init sets the tracker.
